The name parts a user profile falls back to when no separate first name arrived are unreliable. The last name stays null until someone happens to ask for the first name, a three-word name loses its final word, and leading or doubled spaces give empty parts. A name of only spaces throws. Asking for the first name also overwrites a last name that was supplied, and changes how the profile compares and hashes. Both parts should be right in any call order, with everything after the first word kept as the last name, and reading them should leave the profile unchanged.

The fallback for missing name parts lives entirely inside getFirstName. When firstName is null and name is set, it splits the name, stores the first token in firstName and, if there is more than one token, stores the second in lastName. getLastName just returns its field. So the last name depends on an earlier call to a different getter: with name "Ann Lee" and neither part supplied, getLastName gives null on a fresh object and "Lee" once getFirstName has run. The profile editing screen fills its last name box from getLastName, so it can probably come up blank for a user whose full name is known.

The splitting itself has two more faults. It takes only index 1 for the last name, so "Ann Lee Smith" becomes "Ann" and "Lee", and "Smith" vanishes. It also counts tokens on the trimmed name but reads them from the untrimmed one. For "  Ann Lee" the trimmed count is 2, yet the untrimmed split starts with two empty strings, so both parts come out empty. "Ann  Lee" with a doubled space gives an empty last name. A name of three spaces is worse: splitting it untrimmed yields an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException.

Then there is the write-back. The existing comment admits that equals and hashCode see the new values, which means a plain read can make a profile stop matching an otherwise identical one, or get lost inside a hash-based collection. The same assignment replaces lastName even when it was supplied: with name "Ann Van Dyke", last name "Van Dyke" and no first name, calling getFirstName turns the last name into "Van".

I considered having getLastName simply call getFirstName first, which would cure the ordering problem with one line. It would keep the mutation, though, and spread it to a second getter. Instead I want both getters to compute their answer from the stored fields and assign nothing. The cost is a small split per call in place of a cached value, and for a short string that is acceptable next to having reads that do not alter the object.

Both getters share one private helper, splitName, which trims the name and splits it on runs of spaces with a limit of 2. The limit is what keeps the rest of the name together: "Ann Lee Smith" gives "Ann" and "Lee Smith", and "  Ann Lee" gives "Ann" and "Lee". I read everything after the first word as the last name because it loses nothing. It will misplace a middle name, but no rule based on spaces alone can tell a middle name from a two-word surname.

The conditions need some care. A stored first name always wins, as today, and a stored last name now wins as well. The last name is derived only while firstName is null, which is the same situation in which the present code derives it. If a first name such as "Mary Ann" was supplied without a last name, cutting "Mary Ann Lee" after its first word would produce a wrong surname, so returning null there remains the honest answer. A one-word name still has no last name, and an all-space name yields an empty first name and a null last name without an exception.

Since the fields may now stay null after a read, anything that carries the object across components carries those nulls, but name travels as a field too, so the getters can derive the same parts on the other side. The class comment and the getter comment both describe the old behaviour and have to follow, and the two fields deserve a note that null means the part was not supplied.

A test should call getLastName before getFirstName on a fresh object, cover "Ann Lee Smith", leading and doubled spaces, one word and only spaces, and check that a supplied last name survives. It should also compare hashCode before and after both getters on a profile with name, phone number and email address set but neither name part supplied, because that pins down the absence of side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as mapped from JSON by Jackson through the field annotations, and
  * carries it between Android components as a Parcelable. The JSON keys fill the fields, and most
- * getters return them unchanged. A few methods derive values: getFirstName splits the full name,
- * getLatLng parses the coordinate strings, and getSelectedProfileImage searches the image list.
+ * getters return them unchanged. A few methods derive values: getFirstName and getLastName fall
+ * back to splitting the full name, getLatLng parses the coordinate strings, and
+ * getSelectedProfileImage searches the image list.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * isSelected flag has no JSON key, so it is set only through setSelected or restored from a
  * parcel.
@@ -26,6 +27,10 @@
 	@JsonProperty("name")
 	private String name;
 
+	/**
+	 * firstName and lastName hold only what was received and stay null when it was absent. The
+	 * getters then derive the parts from name without storing them here.
+	 */
 	@JsonProperty("first_name")
 	private String firstName;
 
@@ -130,29 +135,26 @@
 	}
 
 	/**
-	 * Derives the name parts lazily the first time this is called while firstName is null and name
-	 * is set, by splitting on single spaces. The fields are written back, so later calls return
-	 * the cached value, and equals and hashCode see the new values. For example, "Ann Lee" gives
-	 * firstName "Ann" and lastName "Lee", while "Ann Lee Smith" gives lastName "Lee" and drops
-	 * "Smith". A one-word name sets only firstName.
+	 * Returns the stored first name, or the first word of name when none was received. No field is
+	 * changed, so equals and hashCode are not affected by the call.
 	 */
 	public String getFirstName() {
-		if (firstName == null) {
-			if (name != null) {
-			String [] namesString = name.trim().split(" ");
-			firstName = name.split(" ")[0];
-			// The token count comes from the trimmed name, so trailing spaces alone do not cause a
-			// lastName to be assigned.
-			if (namesString.length > 1) {
-				lastName = name.split(" ")[1];
-			}
-			}
+		if (firstName != null || name == null) {
+			return firstName;
 		}
-		return firstName;
-	}
-
+		return splitName()[0];
+	}
+
+	/**
+	 * Returns the stored last name. When neither part was received, returns everything after the
+	 * first word of name, so "Ann Lee Smith" gives "Lee Smith" and a one-word name gives null.
+	 */
 	public String getLastName() {
-		return lastName;
+		if (lastName != null || firstName != null || name == null) {
+			return lastName;
+		}
+		String[] nameParts = splitName();
+		return nameParts.length > 1 ? nameParts[1] : null;
 	}
 
 	public String getPhoneNumber() {
@@ -241,6 +243,14 @@
 	 */
 	public boolean isProfileImageListEmpty() {
 		return profileImageList == null || profileImageList.size() == 0 ? true : false;
+	}
+
+	/**
+	 * Splits name into its first word and, if there is more, the rest. Surrounding and repeated
+	 * spaces do not produce empty parts; a blank name gives one empty string. name must be set.
+	 */
+	private String[] splitName() {
+		return name.trim().split(" +", 2);
 	}
 
 	/**
